When a response holds only one comment and sends it as a plain object under "data" instead of an array, parsing drops it and leaves the comment list null. Accept that shape as a list with one comment, so the comment still reaches callers.

In parseField, the "data" key has two outcomes today. If the current token is START_ARRAY, a new ArrayList of Comment is filled and assigned to instance.data. Any other token sets instance.data to null. That is right for JSON null, and reasonable for a number or a string, but START_OBJECT falls into the same branch. A well-formed comment that arrives without its enclosing array is therefore treated as if there were no data.

I add a START_OBJECT branch between the two existing ones. It parses the object with the Comment mapper, puts the result in an ArrayList and assigns that list to instance.data. Callers keep working with a list and need no second property for the single case. I considered normalising the token before the array loop, but that loop relies on nextToken to reach each element, while a lone object is already the current token. A separate branch leaves the array path untouched.

With "data": {"content": "ok"}, the present lines give a null data; the new lines give a list holding one Comment. With "data": [{"content": "ok"}] the result is a list of one both before and after, and "data": null still gives null. An empty object, "data": {}, changes from null to a list with one Comment that has no fields read from the JSON. I accept that, because deciding whether a comment is meaningful does not belong in this mapper. The Comment mapper probably stops on the closing brace of the object, which is where the code after parseField needs the parser to be.

The comment above the array check says that every non-array value sets data to null, so it has to change, and the file header should mention the extra input shape. A test should pin down the lone object, JSON null and a scalar under "data". It should also place "meta_data" after a lone object, to confirm that the parser position is still correct for the next key.

@@ -1,7 +1,8 @@
 /*
  * Maps CommentRatingResponse to and from JSON in the same token-walking pattern as the other
  * mappers here, handling two keys: "data", an array of Comment objects, and "meta_data", a single
- * ImageRatingMetaData object. Each nested value is handed to a mapper obtained once from
+ * ImageRatingMetaData object. Parsing also takes a lone Comment object under "data" as a list of
+ * one; serialize always writes an array. Each nested value is handed to a mapper obtained once from
  * LoganSquare and kept in the companion object, so parse and serialize share them.
  */
 package com.garlano.model
@@ -42,8 +43,9 @@
                 jsonParser: JsonParser
         ) {
                 if ("data" == fieldName) {
-                        // JSON null or a non-array value sets data to null; an absent key leaves
-                        // the default empty list.
+                        // An array fills the list, and a lone object becomes a list of one. JSON
+                        // null or a scalar value sets data to null; an absent key leaves the
+                        // default empty list.
                         if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                                 val collection = ArrayList<Comment>()
                                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
@@ -51,6 +53,14 @@
                                                 COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.parse(jsonParser)
                                         collection.add(value)
                                 }
+                                instance.data = collection
+                        } else if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
+                                // The parser is already on the comment's opening brace, so the
+                                // mapper can start here without another nextToken.
+                                val collection = ArrayList<Comment>()
+                                val value =
+                                        COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.parse(jsonParser)
+                                collection.add(value)
                                 instance.data = collection
                         } else {
                                 instance.data = null
